The delay node dialog can be opened on a particular tab by passing a tab number, but nothing says which number means which tab. The two dialog kinds also treat the numbers differently. In the plan-node dialog, 5 opens Action Set and 4 quietly falls back to the last tab. In the instance dialog, if the Action Set tab could not be built, asking for 5 fails with an exception instead of opening the dialog.

Callers should be able to name the tab they want with published constants: TAB_GENERAL, TAB_USER_DEFINED_ATTRIBUTES, TAB_SCRIPT, TAB_TIMERS, TAB_TIMER_STATUS and TAB_ACTION_SET. The same constant should pick the same tab in both dialogs. A request for a tab the dialog does not have should leave it on the last tab, as it does today, rather than fail.

Two constructors select a tab: one for a plan node and one for a node instance. Each chains to its three-argument sibling, which has already run buildUI and left General selected. Each then selects every tab in turn, so the last tab is selected, and then switches on the integer selectedTab to call tabbedPane.setSelectedIndex with a hard-coded position. The comments beside the switches carry the whole contract. The plan version maps 0 to 3 straight through and 5 to position 4. Everything else, 4 included, falls to default and keeps the last tab, Action Set. The instance version maps 0 to 5 straight through to positions 0 to 5.

The numbering is the instance tab order: General 0, User-defined Attributes 1, Script 2, Timers 3, Timer Status 4 and Action Set 5. The plan dialog has no Timer Status tab, so its switch carries a translation that only a comment explains. A caller has no name for any of these numbers. It has to read the comments to know that 5 means Action Set in both dialogs.

The instance constructor has a real failure case. It builds the Action Set panel inside a try block. If that throws, the error is shown, the tab is never added, and the pane holds five tabs, positions 0 to 4. The instance switch still maps 5 to setSelectedIndex(5). JTabbedPane throws IndexOutOfBoundsException for an index outside the tab range, so asking for Action Set on such a dialog kills construction. The dialog the user was supposed to see never appears.

I want three things. First, named tab numbers callers can use. Second, one way of turning a number into a tab that both dialogs share. Third, a lookup that cannot point past the end when a tab is missing. I will add public static final ints, TAB_GENERAL through TAB_ACTION_SET, with the values 0 to 5 of the existing instance numbering. Every number that works today keeps its meaning.

For the lookup, the file already has a dependable way of identifying a tab: its localized title. Every tab is added with msgCat.getMsg of a fixed key, and the Help branch of actionPerformed already tells tabs apart by comparing getTitleAt against those same msgCat.getMsg strings. So a private static method will map the tab number to the catalog key ("General", "User-defined Attributes", "Script", "Timers", "Timer Status", "Action Set"), or to null for any other number. A private selectTab method then finds the position with tabbedPane.indexOfTab(msgCat.getMsg(key)). indexOfTab is standard Swing and returns -1 when no tab has that title.

I considered keeping two switches and adding a range check against getTabCount to the instance one. That would stop the exception, but it would still pick tabs by position. When Action Set is missing, position 5 does not exist, and any future optional tab would shift the positions again. Looking tabs up by title removes position from the question. It also lets both constructors share one mapping instead of two that already disagree.

selectTab keeps the existing loop that selects every tab once before choosing. That loop is what makes "unknown number keeps the last tab" true today, and buildUI does the same pass, probably so that each panel is realized once. If the key is null, or indexOfTab returns -1, selectTab simply returns, and the loop has already left the last tab selected. Both constructors reduce to the chained call, the m_frame assignment, the Log.println line and one selectTab(selectedTab) call.

Working through the plan dialog, whose tabs are General, User-defined Attributes, Script, Timers and Action Set. Today selectedTab 5 gives setSelectedIndex(4), which is Action Set. With the lookup, 5 gives the key "Action Set", indexOfTab returns 4, and the result is again Action Set. Today selectedTab 4 hits default and keeps Action Set from the loop. With the lookup, 4 gives "Timer Status", indexOfTab returns -1, and Action Set remains. A value like 7 keeps Action Set both ways. So the plan dialog behaves exactly as before; only the reason is now written in one place.

For the instance dialog with all six tabs, the titles sit at positions 0 to 5 in the same order as the constants. Every number therefore selects the same tab as before, and out-of-range numbers still keep Action Set. The only difference is the missing Action Set case. There, selectedTab 5 now finds no "Action Set" title and leaves the last tab, Timer Status, selected. Today it throws.

One edge is two catalog keys translating to the same string. indexOfTab would then return the first match. The Help branch already relies on the titles being distinct, so I accept the same assumption. The callers I know of build the dialog with the three-argument constructors only, so they are untouched. The existing signatures with int selectedTab stay, and plain numbers remain valid. Several comments have to change because they describe the numbering and say the selecting constructors depend on positions: the class header, the tab-order comments in both base constructors, and the notes above the old switches.

A test should pin down the following. On a plan-node dialog, TAB_ACTION_SET selects the tab titled Action Set, TAB_TIMER_STATUS leaves Action Set selected, and TAB_SCRIPT selects Script. On an instance dialog, each constant selects the tab with the matching title. On an instance dialog whose action set panel fails to build, TAB_ACTION_SET no longer throws and leaves Timer Status selected. The test should also check that an unknown number such as -1 or 9 leaves the last tab selected in both dialogs.

@@ -4,8 +4,8 @@
  * of tabs, copies the node's name and description into the General panel, then calls buildUI,
  * which adds the tab pane and the OK, Cancel and Help buttons. The plan and process fields decide,
  * when OK is pressed, which panels have their changes applied, and each constructor sets only one
- * of them. The tab-selecting constructors chain to the plain ones and then pick a tab, so their
- * numbering follows the tab order built there.
+ * of them. The tab-selecting constructors chain to the plain ones and then pick a tab by its title,
+ * so both use the same TAB_ numbering even though the two tab sets differ.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -61,6 +61,18 @@
 	 * matches none of the known titles.
 	 */
 	private String TabHelp = "";
+
+	/**
+	 * Tab numbers accepted by the tab-selecting constructors. They follow the instance tab order
+	 * and select the tab with the matching title; a tab the dialog does not have, such as Timer
+	 * Status in the plan-node dialog, leaves the last tab selected.
+	 */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_USER_DEFINED_ATTRIBUTES = 1;
+	public static final int TAB_SCRIPT = 2;
+	public static final int TAB_TIMERS = 3;
+	public static final int TAB_TIMER_STATUS = 4;
+	public static final int TAB_ACTION_SET = 5;
 	
   // UI variables
   private JButton OK;
@@ -228,7 +240,8 @@
     // General
     generalPanel = new PropertiesDefaultPanel(frame, process, delaynode_instance);
     // Instance tabs are General 0, User-defined Attributes 1, Script 2, Timers 3, Timer Status 4
-    // and Action Set 5; the tab-selecting instance constructor relies on these indices.
+    // and Action Set 5, matching the TAB_ constants; tabs are selected by title, so a missing
+    // Action Set tab shifts nothing.
     tabbedPane.addTab(msgCat.getMsg("General"), null, generalPanel, msgCat.getMsg("Displays general Information"));
     
     // User-defned Attributes
@@ -286,7 +299,7 @@
     // General
     generalPanel = new PropertiesDefaultPanel (frame, plan, delay_node);
     // Plan tabs are General 0, User-defined Attributes 1, Script 2, Timers 3 and Action Set 4;
-    // there is no Timer Status tab.
+    // there is no Timer Status tab, so TAB_ACTION_SET (5) resolves to position 4 here.
     tabbedPane.addTab(msgCat.getMsg("General"), null, generalPanel, msgCat.getMsg("Displays general Information"));
 
     // User-defined Attributes
@@ -322,34 +335,9 @@
     this(frame, delay_node, wfApp);
     m_frame = frame;
     Log.println(2, "DelayNodePropertiesDlg():DelayNodePropertiesDlg(Frame, DelayNode, WFApp, selectedTab)");
-		// Selecting each tab in turn leaves the last tab, Action Set, selected whenever the switch
-		// below does not match.
-		for(int i=0; i<tabbedPane.getTabCount(); i++) {
-			tabbedPane.setSelectedIndex(i);
-		}
-
-		// selectedTab follows the instance numbering, where Action Set is 5, so 5 maps to index 4
-		// here; 4 falls to default and keeps Action Set from the loop. For example, selectedTab 2
-		// selects Script.
-		switch (selectedTab) {
-			case 0:
-				tabbedPane.setSelectedIndex(0);
-				break;
-			case 1:
-				tabbedPane.setSelectedIndex(1);
-				break;
-			case 2:
-				tabbedPane.setSelectedIndex(2);
-				break;
-			case 3:
-				tabbedPane.setSelectedIndex(3);
-				break;
-			case 5:
-				tabbedPane.setSelectedIndex(4);
-				break;
-			default:
-				break;
-		}
+		// selectedTab is one of the TAB_ constants: TAB_ACTION_SET (5) selects Action Set at index 4
+		// here, and TAB_TIMER_STATUS (4), which this dialog lacks, keeps the last tab, Action Set.
+		selectTab(selectedTab);
   }
 
 	/**
@@ -359,36 +347,53 @@
     this(frame, delaynode_instance, wfApp);
     m_frame = frame;
     Log.println(2, "DelayNodePropertiesDlg():DelayNodePropertiesDlg(Frame, DelayNode, WFApp, selectedTab)");
+		// The TAB_ constants follow the instance tab order; when the Action Set tab could not be
+		// built, TAB_ACTION_SET keeps the last tab, Timer Status, instead of failing.
+		selectTab(selectedTab);
+  }
+  
+  /**
+   * Selects the tab named by one of the TAB_ constants. Every tab is selected once first, so a
+   * number that names no tab of this dialog leaves the last tab selected.
+   */
+  private void selectTab(int selectedTab) {
 		for(int i=0; i<tabbedPane.getTabCount(); i++) {
 			tabbedPane.setSelectedIndex(i);
 		}
 
-		// Values map directly onto the instance tab order; any other value keeps the last tab that
-		// the loop above selected.
+		String titleKey = getTabTitleKey(selectedTab);
+		if (titleKey == null)
+			return;
+		// The tab is found by the same localized title it was added with, so a tab missing from
+		// this dialog cannot shift the others or point past the end.
+		int index = tabbedPane.indexOfTab(msgCat.getMsg(titleKey));
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the catalog key of the title of the tab with the given number, or null for a number
+   * that names no tab.
+   */
+  private static String getTabTitleKey(int selectedTab) {
 		switch (selectedTab) {
-			case 0:
-				tabbedPane.setSelectedIndex(0);
-				break;
-			case 1:
-				tabbedPane.setSelectedIndex(1);
-				break;
-			case 2:
-				tabbedPane.setSelectedIndex(2);
-				break;
-			case 3:
-				tabbedPane.setSelectedIndex(3);
-				break;
-			case 4:
-				tabbedPane.setSelectedIndex(4);
-				break;
-			case 5:
-				tabbedPane.setSelectedIndex(5);
-				break;
+			case TAB_GENERAL:
+				return "General";
+			case TAB_USER_DEFINED_ATTRIBUTES:
+				return "User-defined Attributes";
+			case TAB_SCRIPT:
+				return "Script";
+			case TAB_TIMERS:
+				return "Timers";
+			case TAB_TIMER_STATUS:
+				return "Timer Status";
+			case TAB_ACTION_SET:
+				return "Action Set";
 			default:
-				break;
+				return null;
 		}
   }
-  
+
   /**
    * Build up the UI of the DelayNodePropertiesDlg dialog.
    */
